The in-app browser's drop-down menu always offers copy link, open in browser and refresh, and a caller's only choice is to drop the whole menu. An app that wants a page to stay inside the app cannot remove the first two without also losing refresh and the back/forward arrows. Let callers decide separately, through the launch options, whether each of these three actions is offered, all on by default so existing callers see no change. If all three are off, the menu button should stay out of sight until there is page history to move through.

The menu adapter decides its rows in its constructor. It builds an array of FUNC_COPY_URL, FUNC_OPEN_URL and FUNC_REFRESH and copies all of it into mFuncList without consulting any option. The parameter object that travels with the launch intent has flags for sharing, the spinner, RWD and landscape, but none of them reaches the individual rows. The nearest one is the spinner flag, and in prvProcessViewSpnSpinner it is all or nothing: either the spinner is GONE with no adapter, or it gets the full adapter.

That matters most for a page that is meant to stay in the app. A caller can turn sharing off, yet copy link and open in browser still hand the page's address to something outside. Turning the spinner off closes that route but costs the user refresh as well as the back and forward arrows, which live in the same menu. So the need is a choice per action rather than a second switch over everything.

I considered making the existing share flag also govern copy and open. It would need no new options, but it would change the menu for anyone who already turns sharing off, and they may rely on those rows being there. Separate flags keep the present meaning of setAllowShare and let a caller combine them as needed.

I also considered letting the caller pass a list of function codes. The codes are private to the adapter, so that would mean publishing them and then deciding what to do with unknown values, duplicates and a caller-chosen order. Boolean flags with chaining setters match how InAppBrowserParameter already works, for instance setSupportSpinner, and they keep the order fixed as copy, open, refresh.

The new flags are mAllowCopyUrl, mAllowOpenUrl and mAllowRefresh, all starting at true. The parameter class is Serializable and keeps its serialVersionUID. The launch intent is normally written and read by the same build, so the extra fields should arrive with whatever the caller set. Code that starts the browser without options, as the bus, parking and bike adapters do with PRIMARY_COLOR_WHITE, keeps compiling and keeps all three rows.

In the adapter constructor I add each code only if its flag allows it. The outer activity's mInAppBrowserPara has to be set by then; onCreate probably reads the intent before it sets up the views, and the page status code I touch relies on the same ordering. Once the array is gone, Arrays has no remaining use in the constructor, so its import goes too.

With default options the list is [1,2,3] under the present lines and under the new ones. When the page gains history, prior/next goes in at index 0 and gives [0,1,2,3] both ways. Now take a caller that turns off copy and open. Today there is no way to say that, and the menu is still [1,2,3]. With the new flags it starts as [3] and becomes [0,3] once there is somewhere to go back to, so refresh and the arrows survive while the two outward actions are gone.

The awkward case is a caller that turns off all three. The list then starts empty, and addPriorNextPage begins by reading mFuncList.get(0), which throws IndexOutOfBoundsException on an empty list. At present that cannot happen, because the constructor always adds three entries, but the new options make it reachable. The guard therefore has to accept an empty list first, and then insert FUNC_PRIOR_NEXT, turning [] into [0]. A second call finds the 0 in place and only refreshes the two history flags, just as it does now.

An empty adapter also needs thought on the display side. A spinner with no rows has no item to draw, and tapping it could at best open an empty list, so a button that does nothing is worse than none. In that case I make the spinner INVISIBLE when the adapter is attached. I prefer INVISIBLE to GONE because the space in the title bar stays reserved, so nothing beside it should shift when the button appears later.

That choice has a consequence in prvSetIvXXXPageStatus. It currently acts only if the spinner's visibility is VISIBLE, so a spinner waiting for history would be ignored forever and the arrows would never show up. The visibility was really standing in for a different question, namely whether the spinner is supported and so has a PrvSpinnerAdapter. I ask that directly through isSupportSpinner, which matches the condition under which the adapter is set, so the cast stays safe.

After the arrow row is added, the method sets the spinner to VISIBLE. For a spinner that is already showing this has no effect, and for one that started empty it is the moment the button appears. Since prior/next is never removed once present, the list cannot become empty again and nothing ever has to hide the button a second time. With no history in either direction the method still does nothing, so the button stays out of sight on a single page.

The top separator in the drop-down rows needs no change in behaviour, because it depends on position and not on the function. With [3] it lands on refresh, and with [2,3] on open in browser, which is right since that row is now the first. The comment beside it, however, says position 0 is the copy row, and that stops being true in general. I reword it to speak of the first allowed action. The descriptions of mFuncList, addPriorNextPage and the parameter class's flag count have the same problem and are corrected too.

A few things are deliberately left alone. Refusing refresh removes only the menu row; it does not stop a page from reloading itself. Likewise, refusing copy or open does not touch the share button, so a caller that wants the address kept inside the app has to turn off sharing as well. I say this in the accessor comments, because it is the mistake a caller is most likely to make.

Tests should pin down the rows through the spinner's adapter. Default options should give a count of 3 and a visible spinner. Turning off copy and open should give a count of 1, and the drop-down view at position 0 should carry the refresh text. With all three off, the spinner should be INVISIBLE with a count of 0, and after a page event with back history it should be VISIBLE with a count of 1 and no exception. A launch with the spinner unsupported should still leave it GONE after page events, whatever the three new flags say.

@@ -51,7 +51,6 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class InAppBrowserActivity extends Activity {
@@ -151,7 +150,7 @@
     }
 
     /**
-     * Options bundle carried in the launch intent. All four flags default to true and every icon
+     * Options bundle carried in the launch intent. All seven flags default to true and every icon
      * register starts empty, so new InAppBrowserParameter() gives the stock look. The two color
      * fields stay null until set, and null means keep the theme's default.
      */
@@ -159,6 +158,15 @@
         private static final long serialVersionUID = 6047025147824750903L;
 
         private boolean mAllowShare = true;
+
+        /**
+         * Each of these three decides whether one action row is offered in the drop-down menu.
+         */
+        private boolean mAllowCopyUrl = true;
+
+        private boolean mAllowOpenUrl = true;
+
+        private boolean mAllowRefresh = true;
 
         private boolean mSupportSpinner = true;
 
@@ -257,6 +265,44 @@
 
         public InAppBrowserParameter setSupportSpinner(boolean supportSpinner) {
             mSupportSpinner = supportSpinner;
+            return this;
+        }
+
+        public boolean isAllowCopyUrl() {
+            return mAllowCopyUrl;
+        }
+
+        public boolean isAllowOpenUrl() {
+            return mAllowOpenUrl;
+        }
+
+        public boolean isAllowRefresh() {
+            return mAllowRefresh;
+        }
+
+        /**
+         * False leaves the copy-link row out of the menu. The share button is not affected; use
+         * setAllowShare for that.
+         */
+        public InAppBrowserParameter setAllowCopyUrl(boolean allowCopyUrl) {
+            mAllowCopyUrl = allowCopyUrl;
+            return this;
+        }
+
+        /**
+         * False leaves the open-in-browser row out of the menu. The share button is not affected;
+         * use setAllowShare for that.
+         */
+        public InAppBrowserParameter setAllowOpenUrl(boolean allowOpenUrl) {
+            mAllowOpenUrl = allowOpenUrl;
+            return this;
+        }
+
+        /**
+         * False leaves the refresh row out of the menu; the page can still reload itself.
+         */
+        public InAppBrowserParameter setAllowRefresh(boolean allowRefresh) {
+            mAllowRefresh = allowRefresh;
             return this;
         }
 
@@ -312,28 +358,37 @@
         private boolean mCanGoForward = false;
 
         /**
-         * Starts as copy, open, refresh; prior/next is inserted at index 0 later and, once
-         * present, is never removed.
+         * Starts as those of copy, open, refresh that the parameter object allows, in that order,
+         * and so may start empty; prior/next is inserted at index 0 later and, once present, is
+         * never removed.
          */
         private final List<Integer> mFuncList = new ArrayList<>();
 
         private PrvSpinnerAdapter() {
             super(InAppBrowserActivity.this, R.layout.spinner_view);
 
-            // Arrays.asList gives a fixed-size list, so its contents are copied into the ArrayList
-            // to allow the later insert at index 0.
-            Integer[] funcArr = { FUNC_COPY_URL, FUNC_OPEN_URL, FUNC_REFRESH };
-            mFuncList.addAll(Arrays.asList(funcArr));
+            if (mInAppBrowserPara.isAllowCopyUrl()) {
+                mFuncList.add(FUNC_COPY_URL);
+            }
+
+            if (mInAppBrowserPara.isAllowOpenUrl()) {
+                mFuncList.add(FUNC_OPEN_URL);
+            }
+
+            if (mInAppBrowserPara.isAllowRefresh()) {
+                mFuncList.add(FUNC_REFRESH);
+            }
         }
 
         /**
          * Called from prvSetIvXXXPageStatus only when back or forward is possible. Checking index
-         * 0 keeps the row from being inserted twice, so after the first call the list is [0,1,2,3]
-         * and later calls only refresh the flags. notifyDataSetChanged makes the spinner rebuild
-         * its rows with the new list and flags.
+         * 0 keeps the row from being inserted twice, so with every action allowed the list is
+         * [0,1,2,3] after the first call, and with none allowed it is [0]; later calls only
+         * refresh the flags. notifyDataSetChanged makes the spinner rebuild its rows with the new
+         * list and flags.
          */
         private void addPriorNextPage(boolean canGoBack, boolean canGoForward) {
-            if (mFuncList.get(0) != FUNC_PRIOR_NEXT) {
+            if (mFuncList.isEmpty() || mFuncList.get(0) != FUNC_PRIOR_NEXT) {
                 mFuncList.add(0, FUNC_PRIOR_NEXT);
             }
 
@@ -416,9 +471,9 @@
             }
             else {
                 rootView = inflater.inflate(R.layout.spinner_more_item_2, parent, false);
-                // The top separator shows only on the row at position 0, which is the copy row
-                // only before prior/next is inserted: list [1,2,3] shows it on copy, and list
-                // [0,1,2,3] shows it on none of the action rows.
+                // The top separator shows only on the row at position 0, which is the first
+                // allowed action only before prior/next is inserted: list [1,2,3] shows it on
+                // copy, list [3] on refresh, and list [0,1,2,3] on none of the action rows.
                 rootView.findViewById(R.id.vSepTop).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
                 ImageView ivIcon = (ImageView) rootView.findViewById(R.id.ivIcon);
@@ -964,13 +1019,20 @@
     private void prvProcessViewSpnSpinner() {
         Spinner spnSpinner = (Spinner)findViewById(R.id.spnSpinner);
 
-        // A hidden spinner gets no adapter, which also turns off history tracking, since
-        // prvSetIvXXXPageStatus acts only on a visible spinner.
+        // An unsupported spinner gets no adapter, and prvSetIvXXXPageStatus then skips history
+        // tracking as well.
         if (!mInAppBrowserPara.isSupportSpinner()) {
             spnSpinner.setVisibility(View.GONE);
         }
         else {
-            spnSpinner.setAdapter(new PrvSpinnerAdapter());
+            PrvSpinnerAdapter adpt = new PrvSpinnerAdapter();
+            spnSpinner.setAdapter(adpt);
+
+            // With every action turned off there is nothing to open yet. The spinner keeps its
+            // place in the bar and is shown by prvSetIvXXXPageStatus once history exists.
+            if (adpt.getCount() == 0) {
+                spnSpinner.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -1029,20 +1091,22 @@
     }
 
     /**
-     * Acts only when the spinner is visible, which is also when it holds a PrvSpinnerAdapter, so
+     * Acts only when the spinner is supported, which is also when it holds a PrvSpinnerAdapter, so
      * the cast holds. Nothing changes when neither direction is possible, so the arrow row appears
-     * only after the first navigation that creates history.
+     * only after the first navigation that creates history. A spinner that started without any row
+     * becomes visible at that same moment.
      */
     private void prvSetIvXXXPageStatus(WebView webView) {
         Spinner spnSpinner = (Spinner)findViewById(R.id.spnSpinner);
 
-        if (spnSpinner.getVisibility() == View.VISIBLE) {
+        if (mInAppBrowserPara.isSupportSpinner()) {
             boolean canGoBack = webView.canGoBack();
             boolean canGoForward = webView.canGoForward();
 
             if (canGoBack || canGoForward) {
                 PrvSpinnerAdapter adpt = (PrvSpinnerAdapter)spnSpinner.getAdapter();
                 adpt.addPriorNextPage(canGoBack, canGoForward);
+                spnSpinner.setVisibility(View.VISIBLE);
             }
         }
     }
